The new-posts list handles bad responses badly. If the post response is not valid JSON, or reports success but has no page data, parsing throws and the screen can crash. If the server answers with success false during load-more, the raised page number is kept, so the next load-more skips a page. When that failure has no message, or the request itself fails, the user sees nothing at all. Any failed post load should leave the list usable, keep the paging in step and tell the user. A malformed ad response should not break the screen either.

The activity runs two requests. getRecentNote fetches one page of posts, and getNoteListAdBanners fetches the ad that gets placed in that page. Both hand the raw response string to a parse method, and both parse methods assume the string is well-formed. parseNoteData calls gson.fromJson and then reads noteListBean.isSuccess() straight away. On a successful response it then chains noteListBean.getData().getPageDate().getList(). parseNoteListAdBannerData likewise calls adBannerBean.isSuccess() on whatever fromJson returned.

That leaves three ways to crash. Gson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. fromJson returns null for an empty body, so the isSuccess() call fails. A response that says success but has no data or pageDate throws a NullPointerException in the chained getter. All of this runs inside a request callback, so nothing above it catches the exception. The existing comment says the indicators are closed before parsing so they stop even if parseNoteData throws. That is true, but it does not help much when the throw takes the activity down.

The second weakness is paging. The load-more listener raises listCurrentPage before it sends the request. parseErrorData undoes that when the request fails. The branch for a response that arrives with success false does not undo it. Take a load-more from page 2: listCurrentPage becomes 3 and the server replies {"success":false,"msg":""}. Today the page stays 3 and nothing is shown. The next pull asks for page 4, so page 3 is never fetched. Under the new lines the same reply sets listCurrentPage back to 2 and shows a toast, and the next pull asks for 3 again.

The third weakness is silence. parseErrorData only logs, decrements and stops the indicators. The unsuccessful branch shows a toast only when msg is non-empty. A first load that fails therefore leaves an empty screen with no explanation, and a failed load-more just stops spinning.

I want all of these cases to end the same way. A failed load-more gives its page back. A refresh or first load, where listCurrentPage is 1, is left at 1. The user gets one short toast, with the server's message when there is one and a general one otherwise. The adapter is left as it is in every failure case. That matches what the unsuccessful branch already does, since it never touches the adapter.

Because the same steps are needed from four places (network error, unparsable body, success without page data, and success false), I will put them in one private method, onRecentNoteFailed(msg). It does the decrement with the same listCurrentPage > 1 guard that parseErrorData uses today. Then it shows msg when it is non-empty, or a fixed fallback text held in a private constant. Leaving the decrement copied into each branch would let the branches drift apart again, and that drift is how the success-false branch came to skip it.

I considered showing errorData in parseErrorData. I don't know what RequestInter puts into it. It is probably an exception text or a status description rather than something meant for users, so that path passes null and gets the general text. It keeps logging errorData through KLog as before.

The success-without-page-data case also passes null rather than msg. On a response flagged as successful, the message is likely a success text, and a toast saying something like "OK" next to a failed load would only confuse.

For parsing I will catch JsonSyntaxException specifically, since that is what fromJson(String, Class) declares. Catching Exception broadly would also hide real bugs in the adapter code that runs later in the same method. The catch logs e.toString() rather than getMessage(), because the message can be null. It then falls through to the same null check as an empty body, so both end in onRecentNoteFailed(null). The import for JsonSyntaxException comes from the Gson library the file already uses.

The ad side needs less. getNoteListAdBanners already only logs failures and keeps the previous ad, and parseNoteListAdBannerData keeps the previous ad on an unsuccessful response. I will make a malformed or empty ad body behave the same way: catch the syntax exception, log it and return, and require adBannerBean != null before checking isSuccess(). No toast here, because the ad is secondary and its failure should not interrupt the user. noteListAdBean keeps its documented meaning: null until the first good response, and unchanged by bad ones.

There are edge cases to check. Clearing the indicators in parseErrorData now happens before the page rollback rather than after. Neither step depends on the other, so the order does not matter. A failed refresh from a long list keeps listCurrentPage at 1 and keeps the old adapter. The next load-more then asks for page 2 while the adapter may hold several appended pages. That already happens today when a refresh fails, and I leave it alone. An empty page on load-more still shows "没有更多数据了" and is not treated as a failure, since that is a real answer from the server. The comment on the unsuccessful branch, which promises silence when there is no message, becomes false and gets rewritten. The comment in parseErrorData moves into the rewritten body, describing the new call. The comment above the ad check gains "empty" to match the null check.

A Robolectric test, which the activity already has a setup for, should pin down a few things. After a simulated load-more whose response is {"success":false,"msg":""}, listCurrentPage is back to the earlier value and ShadowToast shows the general text. The same should hold for a body that is not JSON, and the activity must not be finishing or crashed afterwards. A success response with "data":null should also leave the adapter unchanged. On the ad side, feeding "not json" to the ad parser must leave noteListAdBean at its previous value.

@@ -27,6 +27,7 @@
 import com.caldato.jiedaijia.utils.klog.KLog;
 import com.caldato.jiedaijia.view.MyLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -50,6 +51,10 @@
     private SmartRefreshLayout refreshLayout;
     private CircleNoteAdapter adapter;
     private RelativeLayout rl_loading;
+    /**
+     * Shown when posts cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
     /**
      * Null until the first successful ad response, and left unchanged by failed or unsuccessful
      * ones.
@@ -133,9 +138,16 @@
 
     private void parseNoteListAdBannerData(String jsonData) {
         Gson gson = new Gson();
-        AdBannerBean adBannerBean = gson.fromJson(jsonData, AdBannerBean.class);
-        // An unsuccessful response keeps the earlier ad rather than clearing it.
-        if (adBannerBean.isSuccess()) {
+        AdBannerBean adBannerBean;
+        try {
+            adBannerBean = gson.fromJson(jsonData, AdBannerBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed ad response is ignored like a failed one, keeping the earlier ad.
+            KLog.e(e.toString());
+            return;
+        }
+        // An empty or unsuccessful response keeps the earlier ad rather than clearing it.
+        if (adBannerBean != null && adBannerBean.isSuccess()) {
             noteListAdBean = adBannerBean;
         }
     }
@@ -163,13 +175,12 @@
             @Override
             public void parseErrorData(String errorData) {
                 KLog.e(errorData);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (listCurrentPage > 1) {
-                    listCurrentPage -= 1;
-                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 rl_loading.setVisibility(View.GONE);
+                // A failed request gives its load-more page back and tells the user, instead of
+                // only stopping the indicators.
+                onRecentNoteFailed(null);
             }
 
             @Override
@@ -180,11 +191,29 @@
 
     private void parseNoteData(String jsonData) {
         Gson gson = new Gson();
-        CircleNoteBean noteListBean = gson.fromJson(jsonData, CircleNoteBean.class);
+        CircleNoteBean noteListBean;
+        try {
+            noteListBean = gson.fromJson(jsonData, CircleNoteBean.class);
+        } catch (JsonSyntaxException e) {
+            KLog.e(e.toString());
+            noteListBean = null;
+        }
+        // A body that is empty or not valid post data counts as a failed load.
+        if (noteListBean == null) {
+            onRecentNoteFailed(null);
+            return;
+        }
         boolean success = noteListBean.isSuccess();
         String msg = noteListBean.getMsg();
         if (success) {
-            List<CircleNoteBean.DataBean.PageDateBean.ListBean> listBeanList = noteListBean.getData().getPageDate().getList();
+            CircleNoteBean.DataBean data = noteListBean.getData();
+            // A successful response without page data cannot be shown, so it counts as failed
+            // too; its message is likely a success text and is not shown.
+            if (data == null || data.getPageDate() == null) {
+                onRecentNoteFailed(null);
+                return;
+            }
+            List<CircleNoteBean.DataBean.PageDateBean.ListBean> listBeanList = data.getPageDate().getList();
             // A page of more than five posts gets an ad item at index 5. For example, 10 posts
             // become 11 items with the ad sixth, while a page of 5 or fewer gets no ad.
             if (listBeanList != null && listBeanList.size() > 5) {
@@ -207,12 +236,22 @@
                 }
             }
         } else {
-            // On failure the server's message is shown when present; otherwise the failure is
-            // silent.
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+            // An unsuccessful response is handled like a failed request: a load-more page is
+            // given back, and the server's message is shown, or a general one when it has none.
+            onRecentNoteFailed(msg);
+        }
+    }
+
+    /**
+     * Handles any post load that produced no usable page. A failed load-more gives its page back,
+     * so the next one asks for it again, and the current adapter is left as it is. The user is
+     * told with the given message, or with a general one when it is empty.
+     */
+    private void onRecentNoteFailed(String msg) {
+        if (listCurrentPage > 1) {
+            listCurrentPage -= 1;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
     }
 
 
